The course list adapter is harder to read and change than it needs to be. The status text is chosen by a long switch, where each of twelve cases repeats the same setText call with a different string. The per-row values are kept as adapter fields that every getView call overwrites. The price branch also reads the base price a second time. Please simplify the adapter so the status wording sits in one place and each row's values stay inside the call that uses them. What every row shows, including the quirks of unknown status codes and free prices, must not change.

Today getView fills six text views per row. The status view is filled by a switch over the integer status with cases 0 to 11. Each case calls viewHolder.tvIndentStatus.setText with its own Chinese label and then breaks. That comes to roughly forty lines, and only the twelve strings differ between them. Adding or rewording a status means touching that block. It is easy to drop a break or to set the wrong view.

The codes form a dense run starting at zero, so the natural shape is a static final String array indexed by the code. Entry 0 is "订单状态错误", entry 1 is "待处理", and so on through entry 11, "已发放". The switch then turns into one bounds check and one setText. I prefer this to a Map or a SparseArray. The keys are exactly 0 to 11 with no gaps, an array needs no extra imports, and it keeps the table in a single readable block near the top of the class. An enum would be heavier and would push the mapping away from the one place that uses it.

The part I must keep exactly is the behaviour for codes outside 0 to 11. In the present switch such a code matches no case, so setText is never called. The status view keeps whatever text it had, which on a recycled row is the previous row's label. The existing comment says so on purpose. The lookup therefore must not fall back to an empty string or a default label. It must call setText only when status >= 0 and status < STATUS_TEXTS.length, and do nothing otherwise. A negative code fails the first test and a code of 12 or more fails the second. Both leave the view untouched, just as the switch does. I rewrite the comment above the check to say this in terms of the table, so it stays true.

Take two examples. Status 3 today runs case 3 and sets "待支付". With the table, 3 passes both bounds and STATUS_TEXTS[3] is "待支付". Status 12 today falls through the switch with no effect. With the table, 12 is not less than the array length of 12, so nothing is set and the recycled text remains. Status -1 behaves the same way.

The second weakness is the four instance fields courseItem, carInfo, price and status. They hold nothing between calls; each getView overwrites them before reading them. Keeping them as fields suggests the adapter carries state when it does not. It also means a reader has to check that no other method reads them. They are private, so no other class can depend on them. I turn each into a local declared where it is first assigned: CourseItem courseItem, int status, String carInfo and Double price. The types stay what the fields had. Double keeps the null check meaningful, and the ordering comment about testing null before comparing to 0 still holds unchanged.

While I am in the price branch, the else side calls courseItem.getBasePrice() a second time instead of using the price it just read. I pass price to String.valueOf instead. With price typed as Double, this goes through String.valueOf(Object) and gives Double.toString. That prints 150.0 for a price of 150.0, which matches what the current call prints and what the comment next to it promises. A null or zero price still takes the first branch and shows "免费试驾".

The car text line only gains a local declaration. It still joins brand, series and model with no separator. Its comment about a null part showing as the text null stays accurate. Callers rely on this: the adapter is expected to render "宝马X3xDrive30i" for the first course item, and plain concatenation still yields that string.

The class header comment describes the four fields as scratch values rewritten on every call. That becomes false once they are locals, so I reword that sentence. The new wording says the per-row values live inside getView and the status labels come from a fixed table indexed by code. The rest of the header stays, including the note that a zero or missing price shows a fixed label.

The constructor and public surface do not move. The adapter is still built with a Context and a List of CourseItem, from a fragment and from tests. getCount, getItem, getItemId and the ViewHolder recycling logic stay the same. getView still returns the same row view with the same texts. The layout and view ids are unchanged.

I considered also folding the six findViewById casts into a helper. They are not duplicated logic, though, only six distinct lookups, and a helper would add indirection without removing anything meaningful. I leave them. I also leave getItem returning null and getItemId returning the position. Those are behaviours, not duplication, and changing them is outside this cleanup.

The array's order is now the contract, so I write one entry per line and keep them in code order. A reader can then match index to label, and a shifted entry stands out. Nothing else indexes the array, so its length being 12 is the only bound that matters. The check reads that length directly instead of repeating the number.

A test should pin the mapping at both ends and in the middle: status 0, 5 and 11 give their labels. It should also check that a row rendered with status 12, and another with -1, keeps the text previously set on a recycled view. For price, it should check that null and 0.0 give "免费试驾" and that 150.0 gives "150.0". The existing vehicle information assertion should keep passing unchanged.

@@ -1,9 +1,9 @@
 /*
  * Fills a list view with one row per CourseItem: start time, a status label, start and end points,
  * the car's brand, series and model, and a price. getView maps the integer status code to fixed
- * text and shows a fixed label in place of a zero or missing price. Rows are recycled through a
- * ViewHolder stored in each row's tag. The fields courseItem, carInfo, price and status are
- * scratch values rewritten on every getView call.
+ * text through a fixed table indexed by code, and shows a fixed label in place of a zero or
+ * missing price. Rows are recycled through a ViewHolder stored in each row's tag. The values read
+ * for a row are locals of getView, so the adapter keeps no per-row state between calls.
  */
 package com.belmera.afterdrivingdriver.adapter;
 
@@ -20,12 +20,24 @@
 import java.util.List;
 
 public class CourseFragmentAdapter extends BaseAdapter {
+    // Display text for each order status code; the index is the code.
+    private static final String[] STATUS_TEXTS = {
+            "订单状态错误",
+            "待处理",
+            "待响应",
+            "待支付",
+            "待服务",
+            "服务中",
+            "待用户确认",
+            "已取消",
+            "已完成",
+            "已投诉",
+            "待发放",
+            "已发放"
+    };
+
     private LayoutInflater inflater;
     private List<CourseItem> courseItems;
-    private CourseItem courseItem;
-    private String carInfo;
-    private Double price;
-    private int status;
 
     public CourseFragmentAdapter(Context context, List<CourseItem> courseItems) {
         inflater = LayoutInflater.from(context);
@@ -76,60 +88,26 @@
             viewHolder = (ViewHolder)convertView.getTag();
         }
 
-        courseItem = courseItems.get(position);
+        CourseItem courseItem = courseItems.get(position);
         viewHolder.tvIndentTime.setText(courseItem.getStartTime());
 
         // Map the order status code to its display text
-        status = courseItem.getStatus();
-        // Codes 0 to 11 each set their own text. Any other code matches no case, so the status
-        // view keeps its earlier text, which on a recycled row is the previous row's.
-        switch (status) {
-            case 0:
-                viewHolder.tvIndentStatus.setText("订单状态错误");
-                break;
-            case 1:
-                viewHolder.tvIndentStatus.setText("待处理");
-                break;
-            case 2:
-                viewHolder.tvIndentStatus.setText("待响应");
-                break;
-            case 3:
-                viewHolder.tvIndentStatus.setText("待支付");
-                break;
-            case 4:
-                viewHolder.tvIndentStatus.setText("待服务");
-                break;
-            case 5:
-                viewHolder.tvIndentStatus.setText("服务中");
-                break;
-            case 6:
-                viewHolder.tvIndentStatus.setText("待用户确认");
-                break;
-            case 7:
-                viewHolder.tvIndentStatus.setText("已取消");
-                break;
-            case 8:
-                viewHolder.tvIndentStatus.setText("已完成");
-                break;
-            case 9:
-                viewHolder.tvIndentStatus.setText("已投诉");
-                break;
-            case 10:
-                viewHolder.tvIndentStatus.setText("待发放");
-                break;
-            case 11:
-                viewHolder.tvIndentStatus.setText("已发放");
-                break;
+        int status = courseItem.getStatus();
+        // Codes 0 to 11 each have their own text in STATUS_TEXTS. Any other code falls outside the
+        // table, so the status view keeps its earlier text, which on a recycled row is the previous
+        // row's.
+        if (status >= 0 && status < STATUS_TEXTS.length) {
+            viewHolder.tvIndentStatus.setText(STATUS_TEXTS[status]);
         }
 
         viewHolder.tvStartLocation.setText(courseItem.getStartLine());
         viewHolder.tvEndLocation.setText(courseItem.getEndLine());
         // The parts are joined with no separator, so brand A, series B and model C give ABC; a
         // null part appears as the text null.
-        carInfo = courseItem.getBrandName() + courseItem.getSeriesName() + courseItem.getModelName();
+        String carInfo = courseItem.getBrandName() + courseItem.getSeriesName() + courseItem.getModelName();
         viewHolder.tvVehicleInformation.setText(carInfo);
 
-        price = courseItem.getBasePrice();
+        Double price = courseItem.getBasePrice();
         // The null test must come first, because price == 0 unboxes the Double and would throw on
         // null. Example: null or 0.0 shows the fixed label, while 150.0 takes the else branch.
         if (price == null || price == 0) {
@@ -137,7 +115,7 @@
         } else {
             // String.valueOf prints the Double in decimal form, so a whole amount such as 150
             // shows as 150.0.
-            viewHolder.tvConsume.setText(String.valueOf(courseItem.getBasePrice()));
+            viewHolder.tvConsume.setText(String.valueOf(price));
         }
 
         return convertView;
